Callers can store strings and longs in the builder but have no way to store raw binary data, even though the resulting map already makes allowance for byte arrays. Let callers store binary values directly, safe from later changes to the array they passed in.

The snapshot code in toMap goes through the entries, checks each value with instanceof byte[], and carries a comment saying byte arrays are copied so that callers cannot change the stored values. Next to putLong, though, there is nothing that takes a byte array, so a caller holding binary data has to turn it into a string first. That loses data: a single byte 0xFF decoded as UTF-8 becomes the replacement character, and the map then holds a String that no longer gives the byte back.

I add putBytes beside putLong and send it through the same put, so a binary value should follow the same rules for keys as a long does. Making put itself public would be shorter, but it would let any object in, and the snapshot only gives special care to byte arrays. A typed method keeps the set of accepted kinds explicit.

The one thing that differs from a long is that an array is mutable. Copying only on the way out does not protect the builder from the caller who supplied the array. If someone passes {1, 2, 3} and then sets the first element to 9, storing the reference would make a later toMap return {9, 2, 3}. With a copy taken in putBytes, it returns {1, 2, 3}. The copy in toMap is still needed for the other direction, so I reword its comment to say which side each copy guards. An empty array is a valid value and stays an empty array. A null array fails at once with a NullPointerException when its length is read, and I document that, since a null has no sensible meaning as a stored value.

A test should pin down that the bytes come back equal, that changing the source array after the call has no effect on toMap, that changing an array taken from one map does not show in the next, and that null is rejected. putLong and the loop in toMap keep their behaviour, so existing callers notice nothing.

@@ -52,6 +52,18 @@
         return put(key, val);
     }
 
+    /**
+     * Puts a binary value. The array is copied, so the caller may reuse or change it afterwards
+     * without affecting the stored value.
+     *
+     * @param key the key to put
+     * @param val the bytes to store, may be empty
+     * @throws NullPointerException if the key or the array is null
+     */
+    public ParamsBuilder putBytes(String key, byte[] val) {
+        return put(key, Arrays.copyOf(val, val.length));
+    }
+
 
     /**
      * Marks a key as removed and drops any value put for it.
@@ -78,7 +90,9 @@
      */
     public Map<String, Object> toMap() {
         final Map<String, Object> ret = new HashMap<>(params);
-        // byte arrays are copied so callers cannot change the stored values
+        // putBytes already detaches the stored array from the one passed in. Byte arrays are
+        // copied again here so that changing an array taken from the returned map cannot change
+        // the stored values.
         for (Map.Entry<String, Object> entry : ret.entrySet()) {
             final Object value = entry.getValue();
             if (value instanceof byte[]) {
